A tap on the bookmark control of the channel page adds or removes the favourite at once, and the view model keeps no trace of it, so a screen cannot confirm what happened or let the user take back an accidental tap. ChannelDetailsViewModel should let a screen observe the latest bookmark toggle, tell whether it added or removed the channel, and either undo or dismiss it. Only the latest toggle can be undone, and only once. When the earlier favourite state is unknown, no undo is offered. Existing toggle calls must keep working unchanged.

Today `toggleBookmark` takes a `ChannelDetailsItem`, reads its `isFavorite`, and calls either `removeFromFavorites` or `addToFavorites` on `UseCaseSet.favoritesManager`. After that call the function ends. It returns nothing useful and publishes nothing, so the view model has no memory of which direction the toggle took.

That matters because the control is easy to hit by accident, and several places on the phone screens call `toggleBookmark` directly with the channel from the page state. A screen that wants to say "removed from favourites" with an undo button would have to work out the direction itself, repeat the null rule for `isFavorite`, and then call `toggleBookmark` again in the hope that the page state has already caught up.

Calling `toggleBookmark` again is not a reliable undo. The function decides from the item it is given, not from the manager. If the screen still holds an item with `isFavorite` equal to false when the user taps undo, the second call adds the channel again instead of removing it. A proper undo has to remember what the toggle did and request the opposite explicitly.

So I record the toggle as a `BookmarkChange`, which holds the `ChannelDetailsItem` and a `bookmarked` flag giving the direction. The item is enough to repeat either manager call later, because the identity and the slug both come from it. I keep the item rather than the two separate values, since a screen may also want the channel itself for its message.

The record is exposed as a nullable `StateFlow` named `bookmarkChange`. The view model already uses `eventFlow()` for one-off EULA events, and I considered it here. An undo offer is a state with a lifetime, though: it starts with the toggle and ends when it is undone, dismissed or replaced. With a state flow, a screen that begins collecting after the toggle still finds the open offer, and the view model can check whether an answer refers to the current one.

The existing null rule needs care. A null `isFavorite` counts as not favourite, so the toggle adds the channel, and I keep that. Undoing such an add would call `removeFromFavorites`, and if the channel was in fact a favourite all along, the undo would destroy a bookmark that the user had before the tap. For an unknown earlier state I therefore offer no undo. I still assign null to the flow in that case, so an offer from an earlier toggle does not linger and later reverse the wrong action.

Take an item with `isFavorite` equal to true. Under the present lines `toggleBookmark` calls `removeFromFavorites(identity)` and nothing else happens. Under the new lines the same call is made, and `bookmarkChange` then holds a change with `bookmarked` equal to false. Passing that change to `undoBookmarkChange` sets the flow to null and calls `addToFavorites(identity, channelDetails.info.slug)`. For an item with `isFavorite` equal to null, both versions call `addToFavorites`, and the new one leaves `bookmarkChange` at null.

Answers can arrive late or twice. A message for one toggle may time out just after the user has toggled again, and its dismissal must not remove the newer offer. Both `undoBookmarkChange` and `dismissBookmarkChange` therefore take the change they refer to and use `compareAndSet(change, null)`. Undo touches the favourites only when that call succeeds, so a second tap on the same undo button does nothing.

`compareAndSet` on a `MutableStateFlow` compares with `equals`, which is why `BookmarkChange` is a plain class and not a data class. As a data class, two toggles of equal items in the same direction could be equal, and an answer to the first would then act on the second. With identity comparison each toggle is its own offer. The comment on the class states this, because converting it to a data class would look like a harmless cleanup.

Two quick taps before the page state refreshes are also worth thinking through. Both pass an item with the same `isFavorite`, say false, so both call `addToFavorites`, exactly as they do today. The second offer replaces the first, and undoing it removes the channel, which restores the state from before both taps. I do not try to turn the second tap into a removal, because that would change what existing callers get from `toggleBookmark`.

The toggle and the undo now need the same two manager calls, so I move them into a private `setBookmarked` that takes the wanted state. `toggleBookmark` computes `bookmarked` as `wasFavorite != true`, which selects the same branch as the old comparison with true, and its signature is unchanged. An undo goes straight to `setBookmarked` and creates no new offer, so the user is not led into a chain of undoing an undo.

Some limits remain. Re-adding a removed channel goes through the ordinary add call, so if the favourites have an order, the channel may come back at a different position; that still has to be checked in the manager. Reminder toggles stay out of this, because whether a reminder can be reversed from an item captured earlier also needs checking first. The screens get the undo message only once they collect `bookmarkChange`; until then an offer simply stays in the flow and has no effect on the favourites.

Tests should pin down the three starting values of `isFavorite`: true gives a removal and an offer with `bookmarked` false, false gives an add and an offer with `bookmarked` true, and null gives an add and no offer, even when an earlier offer was open. Further cases should check that undo makes the opposite manager call exactly once when invoked twice, that dismissing makes no manager call, and that undoing or dismissing an older change leaves a newer offer in place. That last case should use two toggles of the same item, since that is where comparison by value would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a single channel's page. The page state comes from ObserveChannelDetailsState, driven by
  * the channel id and a mutable range of EPG days. The view model also handles bookmark and
- * reminder toggles, age-restriction answers and EULA events. Subscription calls are delegated to
+ * reminder toggles, the undo offer for the latest bookmark toggle, age-restriction answers and
+ * EULA events. Subscription calls are delegated to
  * the injected SubscribeHandler. Watch-availability callbacks fall back to the
  * IWatchAvailabilityHandler default bodies.
  */
@@ -24,10 +25,24 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import toothpick.Scope
 import toothpick.ktp.extension.getInstance
+
+/**
+ * A bookmark toggle made from the channel page that can still be taken back.
+ *
+ * This is deliberately not a data class. Two toggles of the same channel must stay distinct, so
+ * that an answer to an older offer never acts on a newer one.
+ */
+class BookmarkChange(
+    val channelDetails: ChannelDetailsItem,
+    /** True when the toggle added the channel to the favourites, false when it removed it. */
+    val bookmarked: Boolean,
+)
 
 class ChannelDetailsViewModel(
     scope: Scope,
@@ -72,20 +87,30 @@
         observeChannelDetailsState(id, epgDaysFlow),
     )
 
+    private val bookmarkChangeFlow = MutableStateFlow<BookmarkChange?>(null)
+
+    /**
+     * The latest bookmark toggle that can be undone, or null when there is nothing to undo. The
+     * screen answers an offer with undoBookmarkChange or dismissBookmarkChange.
+     */
+    val bookmarkChange: StateFlow<BookmarkChange?> = bookmarkChangeFlow.asStateFlow()
+
     fun isPlayerReadyToWatch() = observeChannelDetailsState.player.isReadyToWatch()
 
     /**
      * The comparison with true treats a null isFavorite as not favourite, so an unknown state adds
-     * the channel rather than removing it.
+     * the channel rather than removing it. The toggle is then offered for undo, except when the
+     * state was unknown: the channel may already have been a favourite, and an undo would remove it.
      */
     fun toggleBookmark(channelDetails: ChannelDetailsItem) {
-        channelDetails.playableInfo.content.identity.let { identity ->
-            val manager = UseCaseSet.favoritesManager
-            if (channelDetails.isFavorite == true) {
-                manager.removeFromFavorites(identity)
-            } else {
-                manager.addToFavorites(identity, channelDetails.info.slug)
-            }
+        val wasFavorite = channelDetails.isFavorite
+        val bookmarked = wasFavorite != true
+        setBookmarked(channelDetails, bookmarked)
+        // Assigned in both cases, so that an offer from an earlier toggle never outlives this one.
+        bookmarkChangeFlow.value = if (wasFavorite == null) {
+            null
+        } else {
+            BookmarkChange(channelDetails, bookmarked)
         }
     }
 
@@ -100,6 +125,24 @@
                 UseCaseSet.remindersManager.addReminder(event.info)
             }
         }
+    }
+
+    /**
+     * Reverses the given bookmark toggle. Does nothing when the change is no longer on offer, so a
+     * second tap or a late answer has no effect.
+     */
+    fun undoBookmarkChange(change: BookmarkChange) {
+        if (bookmarkChangeFlow.compareAndSet(change, null)) {
+            setBookmarked(change.channelDetails, !change.bookmarked)
+        }
+    }
+
+    /**
+     * Withdraws the undo offer for the given change and keeps the bookmark as it is. An offer made
+     * by a newer toggle stays open.
+     */
+    fun dismissBookmarkChange(change: BookmarkChange) {
+        bookmarkChangeFlow.compareAndSet(change, null)
     }
 
     override fun ageConfirmed() {
@@ -127,4 +170,14 @@
     override fun restartWatchAvailability() {
         observeChannelDetailsState.restartWatchAvailability()
     }
+
+    private fun setBookmarked(channelDetails: ChannelDetailsItem, bookmarked: Boolean) {
+        val identity = channelDetails.playableInfo.content.identity
+        val manager = UseCaseSet.favoritesManager
+        if (bookmarked) {
+            manager.addToFavorites(identity, channelDetails.info.slug)
+        } else {
+            manager.removeFromFavorites(identity)
+        }
+    }
 }
